Signing can only be started from a password handler, and every call wraps that handler in a new password container. A caller that already holds a container, for instance from a token login just before, cannot use it for the signature and may end up asking for the password again. Let callers sign with a container they already have. Existing handler-based signing must behave as it does now.

Today sign accepts an IPasswordHandler and its first act is to build a PasswordContainer around it. That container is a local variable: it goes to the private provider, either through getCertificate2 when isCMS is false or through getPrivateKey when it is true, and the caller never gets hold of it. The token logins in this class take a PasswordContainer from the caller, so someone who logs in and then signs has a container ready and no way to hand it over. A container probably remembers what the handler supplied, in which case the fresh one can mean a second prompt for the same password; that still has to be checked in PasswordContainer itself.

The provider calls already want a container, so the only obstacle is where it is created. I move the choice between the two provider calls into a public method, signWithContainer, that receives the container as a parameter, and let sign create its container and delegate. That keeps the isCMS decision in one place. Copying the branch into a second method would also work, but the two copies could drift apart. A static field holding the last container would avoid a new method, yet it would tie unrelated signatures together and hide whose password is in use.

I considered overloading sign with a PasswordContainer parameter. The trouble is a call that passes a literal null as the handler: it compiles today, and with two reference types in that position it would probably become ambiguous. A separate name avoids that and makes it plain at the call site which object is being supplied. The signature of sign and its declared exceptions stay put, and the new method declares the same three: PasswordException, ProviderException and ErrorCodeException.

Take a handler h and two signatures for the same certificate with isCMS false. Under the present lines, sign builds container c1 for the first and c2 for the second, and getCertificate2 receives a different container each time. Calling sign twice gives exactly that afterwards too. A caller that builds c once and calls signWithContainer twice has getCertificate2 receive c both times. With isCMS true the same container goes to getPrivateKey instead. The container is passed on untouched, so how long it lives and when it is dropped remain the caller's business, and I say so in the Javadoc.

The comment beside the branch claims the container is wrapped around the handler, which no longer holds for every route, and the class comment credits sign with the choice of provider call; both need to be put right. A test should use a stub provider that records its arguments. It should pin down that signWithContainer forwards the very same container instance for both values of isCMS, that the bytes come back unchanged, and that two calls to sign still produce two distinct containers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fetch bytes from a certificate's private provider and run token logins. sign
- * picks one of two provider calls by its isCMS flag. login goes through a fresh Environment and
+ * Static helpers that fetch bytes from a certificate's private provider and run token logins.
+ * signWithContainer picks one of two provider calls by its isCMS flag, and sign goes through it
+ * with a new PasswordContainer for each call. login goes through a fresh Environment and
  * keeps that environment's last message for getLastMessage. loginAllProviders walks
  * ProviderManager's provider list looking for a logged-in card provider. lastMessage is the only
  * state shared between calls.
@@ -38,10 +39,25 @@
   public static byte[] sign(KeyCertInfo certInfo, boolean isCMS, IPasswordHandler passwordHandler)
     throws PasswordException, ProviderException, ErrorCodeException
   {
-    PasswordContainer passwordContainer = new PasswordContainer(passwordHandler);
+    return signWithContainer(certInfo, isCMS, new PasswordContainer(passwordHandler));
+  }
+  
+  /**
+   * Does the same as sign, but with a PasswordContainer that the caller already holds, such as the
+   * one it passed to login or loginAllProviders. The same container may be used for several
+   * signatures. It is handed to the provider as it is; keeping and dropping it is up to the caller.
+   * 
+   * @param certInfo certificate whose private provider is asked
+   * @param isCMS selects the provider call, as in sign
+   * @param passwordContainer container to hand to the provider
+   * @return the bytes returned by the provider
+   */
+  public static byte[] signWithContainer(KeyCertInfo certInfo, boolean isCMS, PasswordContainer passwordContainer)
+    throws PasswordException, ProviderException, ErrorCodeException
+  {
     byte[] sig = null;
-    // isCMS false calls getCertificate2 and true calls getPrivateKey. Both receive the same
-    // PasswordContainer wrapped around the handler.
+    // isCMS false calls getCertificate2 and true calls getPrivateKey. Both receive the
+    // PasswordContainer given by the caller.
     if (!isCMS) {
       sig = certInfo.getPrivateProvider().getCertificate2(certInfo, passwordContainer);
     }
